An administrator who asks the app server to shut down a file server connection gets no effect today, because the connection's shutdown hook does nothing. The client keeps its thread, its socket and its registration until it chooses to disconnect. Shutting down should end the connection promptly. The usual teardown (exit handling and deregistration) should still run as it does on a normal disconnect. The log should show that the connection was closed on request rather than failing. While the connection is going down, its info line should say so.

The thread's life is in run(). It registers itself with AppServerImpl.add under its id, builds a Methods table around a FileServerImpl, wraps the socket in a Connection and hands all three to Listener.go. That call blocks for as long as the client talks. When it returns or throws a CorbaException, the outer finally calls fsi.E_exit and then AppServerImpl.cleanUp(id, null). That is the only path by which the connection releases its server-side state.

Next to this, shutdown() is overridden with an empty body. The app server probably calls it when an operator asks for a client to be dropped, since it is part of the AbstractClientThread contract alongside info() and getClientInfo(). For this class the request is ignored. Listener.go stays blocked on the socket, so the thread lives on and the client keeps its registration and its FileServerImpl.

The most direct way to unblock a thread that is reading a socket is to close the socket from another thread. A blocked read then fails, which the Listener probably surfaces as a CorbaException or by returning. Either way control reaches the existing finally, and E_exit and cleanUp run exactly as on a client-initiated disconnect. I prefer this to calling E_exit or cleanUp from shutdown() itself. Those would then run on the administrator's thread while the listener may still be dispatching requests into the same FileServerImpl, and cleanUp would likely run twice. Interrupting the thread is no real alternative either, because socket reads generally do not respond to interrupts. Closing the socket keeps all teardown on the connection's own thread and in one place.

I need to remember that shutdown was requested, for three reasons. Repeated calls should be harmless. The exception that ends listening after a deliberate close should be logged as a requested disconnect, not as a raw error text. And there is a window before the listener starts. An AtomicBoolean, updated with compareAndSet, gives a single winner when two administrative requests race, and its value is visible to the connection thread without extra locking. A plain volatile boolean would make the visibility right but not the check-and-set, so the atomic type is worth its one import.

The window matters. shutdown() can be called after the thread has registered but before new Connection(sock) is built, or even before run() starts. In that case the socket is already closed and building a Connection on it would most likely fail in some less readable way. So after the registration succeeds I check the flag and return early. The outer finally still runs E_exit and cleanUp, the same as on the existing refused-registration path, which also returns from inside the try. The comment about that path stays true. The header comment above the class describes the exit sequence, so it gains a sentence saying that shutdown closes the socket and leads to the same sequence.

The CorbaException catch currently logs ex.toString() at info level. After a requested shutdown, that text is whatever the transport reports about a closed socket, which looks like a failure in the log. When the flag is set I log a plain message that names prog and the client id instead. Otherwise the existing log.info(ex.toString()) stays exactly as it is, so ordinary disconnects produce the same log line as today. The comment above listener.go is amended to mention the shutdown case.

shutdown() itself sets the flag, logs one info line with the prog name, id and hostaddress through AppServerImpl.getLogger() (the same logger run() uses), and closes the socket. An IOException from close is ignored, which matches how the refused-registration path handles closing. A second call finds the flag already set and returns without logging or closing again.

For info(), the current output is "UserId <n>, User=<name>, prog=File server, clienthost=<addr>". Take a client from 10.0.0.5 with user id 7 and user name alice. Today the line reads "UserId 7, User=alice, prog=File server, clienthost=10.0.0.5", whether or not shutdown was called. After the change it reads the same before any shutdown. Once shutdown has been requested and until cleanUp removes the thread, ", state=shutting down" is appended. eol is still unused and everything stays on one line. Callers that only construct the thread, as the server's accept loop and the tests do with new FileServerThread(id, s, port), are unaffected. The constructor, the public id and sock fields and prog are unchanged.

Here is the example run. Before the change, a client connects with id 3 and an administrator requests shutdown. Nothing happens. Listener.go keeps blocking, and E_exit and cleanUp(3, null) only run when the client closes its end. After the change, the same request logs "File server: shutdown requested for client 3 (10.0.0.5)" and closes the socket. The listener's blocked read fails and the catch logs "File server: client 3 disconnected by shutdown". Then E_exit and cleanUp(3, null) run on the connection thread. If shutdown arrives between registration and listening, the early return skips creating the Connection and the same finally runs.

One thing still to check is how Listener.go reacts to its socket being closed underneath it. If it throws some unchecked exception rather than CorbaException or returning normally, the finally still performs the teardown, but the exception would escape run(). That is the same behaviour as today for any unchecked failure in the listener, so I leave it alone rather than widen the catch.

A test should start a FileServerThread on a loopback socket pair, wait until it is listening, and call shutdown(). It should assert that the thread terminates within a bounded time and that the server side of the socket is closed. A second call to shutdown() should not throw. Another case should call shutdown() before start() and check that run() still returns promptly, without trying to listen. Where the test can see info(), it should check that the line gains ", state=shutting down" after the call and stays unchanged before it.

@@ -2,7 +2,8 @@
  * Serves one client connection on its own thread. It registers itself with the app server under
  * its ID, then runs a Listener that dispatches requests through a Methods table onto a
  * FileServerImpl owned by this connection. On the way out, it calls E_exit and removes the
- * registration.
+ * registration. An administrative shutdown closes the client socket, which ends listening and
+ * leads to the same exit sequence on this thread.
  */
 package com.veltera.as.fileserver;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 public class FileServerThread extends AbstractClientThread {
@@ -27,6 +29,8 @@
 	public static final String prog = "File server";
 	public final int id; //Client ID
 	public final Socket sock; //Client socket
+	// Set once shutdown() has been requested; the socket is closed at that point.
+	private final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
  	private ClientInfo clInfo; //client information for administration client 
 
 	FileServerThread(int sid, Socket s, int port) {
@@ -60,14 +64,26 @@
 				return;
 			}
        
+			// shutdown() may already have closed the socket before listening starts; the outer
+			// finally still runs E_exit and cleanUp.
+			if (shutdownRequested.get()) {
+				log.info(prog + ": client " + id + " shut down before listening");
+				return;
+			}
+
 			MethodTable obj = new Methods(fsi);
 			Connection conn = new Connection(sock);
 			Listener listener = new Listener();
-			// A CorbaException that ends listening is only logged at info level.
+			// A CorbaException that ends listening is only logged at info level; after a
+			// requested shutdown it is reported as a requested disconnect instead.
 			listener.go(obj, fsi, conn);
 
 		} catch (CorbaException ex) {
-			log.info(ex.toString());
+			if (shutdownRequested.get()) {
+				log.info(prog + ": client " + id + " disconnected by shutdown");
+			} else {
+				log.info(ex.toString());
+			}
 		} finally {
 
 			try {
@@ -88,6 +104,17 @@
 
 	@Override
 	public void shutdown() {
+		// Closing the socket unblocks the Listener; run() then performs E_exit and cleanUp on
+		// this connection's own thread, as on a normal disconnect. Repeated calls do nothing.
+		if (!shutdownRequested.compareAndSet(false, true)) {
+			return;
+		}
+		AppServerImpl.getLogger().info(
+				prog + ": shutdown requested for client " + id + " (" + hostaddress + ")");
+		try {
+			sock.close();
+		} catch (IOException exc) { /* Ignore */
+		}
 	}
 
 	@Override
@@ -96,6 +123,9 @@
 		String Return = "UserId " + clInfo.getUserId() + ", " + "User="
 				+ clInfo.getUserName() + ", " + "prog=" + prog + ", "
 				+ "clienthost=" + hostaddress;
+		if (shutdownRequested.get()) {
+			Return += ", state=shutting down";
+		}
 
 		return Return;
 	}
